The follow button on the short-video page can end up wrong. If an anchor shown as followed is unfollowed elsewhere, the button appears, but when a follow tap then fails or times out, it stays hidden. Returning to the page never re-evaluates it, so an account change goes unnoticed. A tap that needs login can follow yourself, or whichever anchor the page shows by then.

The button should always reflect the latest known follow state, the current account and any unanswered request, including after resume. Every follow answer should also reach the model. Users should never follow someone they didn't tap.

The follow button is driven by a boolean, `following`, and by direct calls to `setFollowVisible` spread over `bind`, the login listener, four callback methods and the event listener. Each call decides for itself which facts matter. Some look at the login uid, some do not; some update the field, some do not. The symptoms all come from that, so I want one place that decides visibility and one place that records the follow state.

The clearest fault is in the `FollowEvent` handler. It writes `subscribeEvent.subscribed` to the model and sets the visibility from it, but never touches `following`. The failure and timeout callbacks then rely on that field. So the view and the model move on while the field that later decisions depend on keeps its value from `bind`.

Take login uid 42 and anchor 7, with a model whose `isFollowed()` is true. `bind` sets `following` to true and hides the button. An event with `resultCode` 0, `anchorUid` 7 and `subscribed` false shows it, while `following` stays true. The user taps, login succeeds, the button hides and the request times out. `onRequestTimeOut` evaluates 42 != 7 && !true, which is false, so the button stays gone although the anchor is not followed and the user has just tried to follow.

With the new lines the same event goes through `applyFollowState(false)`, which sets the field, the model and the button together. The tap sets `followPending` to true, which hides the button. The timeout clears it, `canFollow()` sees not following, nothing pending and 42 against 7, and the button returns. The opposite drift is cured too: if a follow for anchor 7 succeeds elsewhere while a request from here is outstanding, a later timeout no longer brings the button back, because `following` is already true.

The second weakness is that `following` carries two meanings. `bind` forces it to true when the uid in the user info equals the login uid, so being the anchor is stored as if it were a follow. That is only right for the account logged in at that moment. I keep the field purely for the follow state and ask the own-video question afresh in `isOwnVideo()`. `bind` compares the user info uid while the callbacks compare `anchorUid` from the summary. I have no grounds for preferring one, so the new check accepts either match. The two are probably equal in practice.

Asking afresh only helps if something asks. `onResume` currently calls `onPauseRefresh` and `onPause` calls `onResumeRefresh`, so the names are crossed, and `onResumeRefresh` has an empty body anyway. The host plugin already calls `onResume` and `onPause` on this object, so the hook is in place. I uncross them and let the resume one recompute the button. If the user has switched to the anchor's own account while away, the button disappears on return; if they have switched away from it, and the anchor is not followed, it appears.

Recomputing on resume creates a new need. Today the button is hidden during a request simply because `setFollowVisible(false)` was the last call made. A resume while the request is unanswered would bring it back and invite a second tap, and that is quite likely because login probably opens another screen. Hence `followPending`: set just before `followUser`, cleared on success, failure and timeout, and reset in `bind`. Calling `setFollowVisible(false)` and hoping nothing recomputes is no longer enough.

The login step has its own trap. `onLoginSuccess` reads `anchorUid` when it runs, not when the user tapped. If the page is bound to anchor 9 while login is open for a tap on anchor 7, the request goes out for 9, and `reportFollowClick()` is called for whatever is on the page by then. I take the uid at tap time as `tappedUid` and do nothing when it no longer matches. I compare uids rather than model instances, so binding the same anchor again with a fresh model does not lose the tap.

I did consider sending the follow for the tapped anchor regardless, since the intent was clear. The trouble is the answers: `onRequestFailed` and `onRequestTimeOut` carry no uid, so a failure for 7 would be applied to the page for 9. Dropping the tap is the safer outcome, and the user can tap again when they return to that video.

Login can also reveal that the viewer is the anchor. Suppose the tapped video belongs to 42, nobody is logged in, and the user logs in as 42. At present the button hides and a request to follow 42 goes out on behalf of 42. With the new lines `canFollow()` is false at that point, so the button is refreshed to hidden and no request is sent. The click is still reported first, as it is today, because the user really did tap on this anchor. The same guard stops the request when an event has already marked the anchor as followed during login.

The callbacks become short. `onFollowSuccess` clears the pending mark and applies the state. `queryFollowStatusSuccess` applies the state too, which means it now writes to the model, something it does not do today. I want that: otherwise binding the same model again would read a stale flag and undo the answer. It does not clear the pending mark, because a status answer says nothing about an outstanding follow. I leave the `uid` parameters unused; whether they hold the anchor's uid would have to be checked before filtering on them.

A few edges need care. An unfollow event that arrives during a pending request leaves the button hidden until that request is answered, rather than showing it at once. An unfollow event on one's own video no longer shows the button. The handler currently tolerates a null model, so `applyFollowState` and `isOwnVideo` do as well, and `onResumeRefresh` does nothing before the first `bind`, so an early resume has no effect, as now. `setFollowVisible` stays protected with the same signature, since a subclass may use it.

An alternative is to drop `following` and read `model.isFollowed()` everywhere. It is tempting, as the two now always agree after an answer, but other code probably shares that model and could change it without any refresh here. Keeping the field with a single writer after `bind` is a smaller step and keeps the change within the follow handling. The class comment also needs adjusting, because a successful login no longer always leads to a request.

Tests should pin down the sequences rather than single calls. Bind as followed, deliver an unfollow event, tap, time out, and expect the button visible; repeat with `onRequestFailed`. Resume during a pending request and expect it hidden. Change the login uid to the anchor's, resume, and expect it hidden. Tap on 7, bind 9, complete login, and expect no `followUser` call. Log in as the tapped anchor and expect no call either. Finally, a status answer should show up in the model's follow flag.

@@ -3,8 +3,9 @@
  * navigation or a follow request. bind loads the avatar, decides from the model's follow flag and
  * the logged-in uid whether the button is shown, and registers a FollowEvent listener. release
  * clears the image, unregisters that listener and cancels follow requests tagged with this object.
- * A follow tap goes through login first; only then is the button hidden and the request sent, and
- * the FollowCallback answers recompute visibility. Successful FollowEvents for the same anchor
+ * A follow tap goes through login first; only then is the button hidden and the request sent, unless
+ * the page has moved to another anchor or there is nothing left to follow. The FollowCallback
+ * answers and onResume recompute visibility. Successful FollowEvents for the same anchor
  * also update the model and may ask the user to turn on notifications.
  */
 package com.tencent.livemaster.business.shortvideo.watch.plugin;
@@ -47,10 +48,15 @@
     private ImageView followButton;
 
     /**
-     * True when already following or when the anchor is the logged-in user; the button is shown
-     * only while this is false.
+     * Last known follow state of the bound anchor. Whether the anchor is the logged-in user is not
+     * recorded here, because the account can change; isOwnVideo checks that each time.
      */
     private boolean following = false;
+    /**
+     * True from sending a follow request until it is answered or another model is bound; the button
+     * stays hidden meanwhile.
+     */
+    private boolean followPending = false;
     private long anchorUid;
     private Context context;
     private SVBaseModel model;
@@ -66,20 +72,15 @@
     public void bind(SVBaseModel model) {
         this.model = model;
 
-        // anchorUid comes from the summary, while the self-check below uses the uid from the user
-        // info.
+        // anchorUid comes from the summary, while the user info has a uid of its own; isOwnVideo
+        // compares both with the login uid.
         anchorUid = model.getSummary().getAnchorId();
 
         CoverImageLoader.loadImage(UrlTemplates.buildHpUrl(this.model.getUserInfo().getHeadKey(), 80), anchorImage);
 
+        followPending = false;
         following = model.isFollowed();
-
-        // Viewing one's own video counts as following, so the button stays hidden.
-        if (model.getUserInfo().getUid() == ServiceLocator.getLoginService().getUid() ) {
-            following = true;
-        }
-
-        setFollowVisible(!following);
+        refreshFollowButton();
 
         // Each bind registers the listener, and release is the only place it is unregistered, so
         // the two calls should alternate.
@@ -87,6 +88,11 @@
     }
 
     private void onResumeRefresh() {
+        // The account may have changed while the page was paused. Before the first bind there is no
+        // anchor to decide for.
+        if (model != null) {
+            refreshFollowButton();
+        }
     }
 
     public void release() {
@@ -111,18 +117,31 @@
                 break;
             case R.id.follow_image:
                 // The follow steps run only in onLoginSuccess, so nothing is sent until login
-                // succeeds; hiding the button before the request keeps it from being tapped again
-                // while the request is pending.
+                // succeeds; marking the request as pending before it is sent keeps the button
+                // hidden, so it cannot be tapped again until the answer arrives.
+                final long tappedUid = anchorUid;
                 LoginManager2.getInstance()
                         .setListener(new LoginManager2.LoginCancelAdapter() {
                             @Override
                             public void onLoginSuccess() {
+                                // The page may show another anchor by now, and the tap was not
+                                // meant for that one.
+                                if (anchorUid != tappedUid) {
+                                    return;
+                                }
                                 reportFollowClick();
-                                setFollowVisible(false);
+                                // Login can reveal that this is the user's own video, and a
+                                // FollowEvent may have arrived in the meantime.
+                                if (!canFollow()) {
+                                    refreshFollowButton();
+                                    return;
+                                }
+                                followPending = true;
+                                refreshFollowButton();
                                 // true asks to follow, and this instance is passed as the
                                 // FollowCallback, so onFollowSuccess, onRequestFailed or
                                 // onRequestTimeOut apply the result here.
-                                ServiceLocator.getFollowService().followUser(RequestTag.fromObject(AnchorInfoPlugin2.this), true, anchorUid, AnchorInfoPlugin2.this);
+                                ServiceLocator.getFollowService().followUser(RequestTag.fromObject(AnchorInfoPlugin2.this), true, tappedUid, AnchorInfoPlugin2.this);
                             }
                         }).login(context);
                 break;
@@ -131,17 +150,13 @@
 
     @Override
     public void onFollowSuccess(long uid, boolean isSubscribe, int fansCount) {
-        following = isSubscribe;
-        model.setFollowed(following);
-        // Visibility is recomputed with the uid check, not just from !following; for example, a
-        // login uid of 42 with anchorUid 42 gives false, so the anchor never sees the button.
-        setFollowVisible(ServiceLocator.getLoginService().getUid() != anchorUid && !following);
+        followPending = false;
+        applyFollowState(isSubscribe);
     }
 
     @Override
     public void queryFollowStatusSuccess(long uid, boolean isSubscribe) {
-        following = isSubscribe;
-        setFollowVisible(ServiceLocator.getLoginService().getUid() != anchorUid && !following);
+        applyFollowState(isSubscribe);
     }
 
     @Override
@@ -173,12 +188,42 @@
         }
         // After any failure the button is restored from the last known state, so a failed follow
         // tap brings it back while following is still false.
-        setFollowVisible(ServiceLocator.getLoginService().getUid() != anchorUid && !following);
+        followPending = false;
+        refreshFollowButton();
     }
 
     @Override
     public void onRequestTimeOut() {
-        setFollowVisible(ServiceLocator.getLoginService().getUid() != anchorUid && !following);
+        followPending = false;
+        refreshFollowButton();
+    }
+
+    /**
+     * Records a follow state learned from an answer or an event in this object and in the model,
+     * then updates the button.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        following = isFollowed;
+        if (model != null) {
+            model.setFollowed(isFollowed);
+        }
+        refreshFollowButton();
+    }
+
+    private void refreshFollowButton() {
+        setFollowVisible(canFollow());
+    }
+
+    private boolean canFollow() {
+        return !following && !followPending && !isOwnVideo();
+    }
+
+    // For example, a login uid of 42 with anchorUid 42 gives true, so the anchor never sees the
+    // button.
+    private boolean isOwnVideo() {
+        long loginUid = ServiceLocator.getLoginService().getUid();
+        return loginUid == anchorUid
+                || (model != null && loginUid == model.getUserInfo().getUid());
     }
 
     protected void setFollowVisible(boolean isVisible) {
@@ -186,11 +231,11 @@
     }
 
     public void onResume() {
+        onResumeRefresh();
+    }
+
+    public void onPause() {
         onPauseRefresh();
-    }
-
-    public void onPause() {
-        onResumeRefresh();
     }
 
 
@@ -201,10 +246,7 @@
             // anchors are ignored.
             if (subscribeEvent.resultCode == 0 && anchorUid == subscribeEvent.anchorUid) {
 
-                if (model != null)
-                    model.setFollowed(subscribeEvent.subscribed);
-
-                setFollowVisible(!subscribeEvent.subscribed);
+                applyFollowState(subscribeEvent.subscribed);
                 RcmReportUtil.reportFollow(model, subscribeEvent.subscribed, (int) anchorUid);
                 // The notification prompt appears only after a follow, not an unfollow, and only
                 // when NotificationHelper.shouldShowAlert allows it; the alert time is recorded
